The splash test spells the same steps out again and again. Each time the popup is opened it is forced open, the looper is idled and the latest dialog is fetched. The decor-view chain, the two button labels, the check that the game was started and the three-second splash delay all recur as literals. A hand-built link-tap request also sits inline in the WebView test. These copies make the tests long, and they can drift apart when the splash timing or the labels change. Please tighten the test without losing any check. A missing started activity should also fail clearly instead of throwing a NullPointerException.

The test drives the splash screen and the privacy popup through Robolectric. A handful of mechanical steps recur across its four tests. Opening the popup directly always takes three lines: popup.show(true), ShadowLooper.idleMainLooper(), and then a read of ShadowDialog.getLatestDialog(). This happens once in the HTML test and twice in popupShowsAgainAfterAnAnswerAndAfterAnEarlyConfirm. Every lookup of a button starts from dialog.getWindow().getDecorView(), and that chain is written out four times, once starting from getLatestDialog() itself. The labels "同意" and "拒绝" appear as bare literals five times between them.

The check that the splash moved on to the game is also duplicated. The first test fetches the next started Intent and compares its component class name with GameMainActivity. A few lines later it does the same for the second launch, that time as a single chained expression. Neither version guards against getNextStartedActivity() returning null. If the splash ever stopped starting the game, both would fail with a NullPointerException in getComponent() instead of a plain assertion failure.

The splash delay is a third copy. privacyDialogAfterSplash idles for 2 seconds, checks that no dialog exists yet, then idles 1 more. The second launch in the first test idles 3 seconds, and a comment says that this "matches the splash delay above". Those two numbers only agree because someone added 2 and 1 in their head. If the delay changed, one would be updated and the other quietly left behind.

Finally, the HTML test builds an anonymous WebResourceRequest inline, six one-line methods around a captured final Uri. It is the noisiest part of that test, and it is not about the popup at all. It only stands in for a user tapping a link.

My plan is to pull each of these into one small, named place inside the test class. I add a SPLASH_DELAY_SECONDS constant of 3, plus AGREE and DENY constants for the two labels. The "个人信息保护政策" title stays a literal because it is used once. I add a static rootOf(Dialog) for the decor-view chain. I add showPopup(PrivacyPolicyPopup), which does show(true), idles the looper and returns the latest dialog. I add assertStartedGame(SplashActivity), which reads the next started activity, asserts it is not null and then compares its class name. I add linkTap(Uri), which returns the anonymous request. These are private helpers in a test class, so nothing outside depends on them. The existing private helpers launch, privacyDialogAfterSplash and findWebView keep their signatures.

privacyDialogAfterSplash now idles for SPLASH_DELAY_SECONDS - 1 seconds, then checks that there is no dialog, then idles 1 second. With the constant at 3 that is exactly 2 then 1, as today, so the javadoc saying the dialog is "absent at 2 s and present by 3 s" stays true. The second launch idles SPLASH_DELAY_SECONDS seconds, which is 3 as before. I reword its comment to say the same delay applies, because "three seconds" would no longer be what the line says. idleMainLooper takes a long and a TimeUnit, and the int literals passed today were widened to long anyway. A long constant fits without change.

I thought about a longer helper that also clicks a button by label, say clickInDialog(dialog, text). In the first test, though, the root view is used for three lookups, and in the HTML test the same root is searched again after the link tap. A click helper would save little there and would hide the fact that both buttons live in one decor view. rootOf keeps the lookups explicit and only removes the chain. I also considered folding privacyDialogAfterSplash and showPopup into one helper. They open the dialog in genuinely different ways, one by waiting out the splash and one by calling the popup directly. Merging them would need a flag and make both call sites harder to read.

assertStartedGame adds one check, assertNotNull(started), before the class-name comparison. Every activity that passes today still passes, because such a start already has a non-null Intent. Only the failing case changes: it becomes a readable assertion failure instead of an exception from getComponent(). That sharpens the check and loosens nothing. Both the first launch and the relaunch go through this helper, so the relaunch gains the same guard.

In popupShowsAgainAfterAnAnswerAndAfterAnEarlyConfirm, the forced reopen at the end currently calls ShadowDialog.getLatestDialog() twice, once for assertNotSame and once for isShowing. With showPopup returning the dialog, I hold it in a local named second and assert on that. Both reads happened after the same idle with nothing in between, so they returned the same object, and the two assertions still test exactly what they tested before. The middle part stays inline on purpose: popup.show() without true, then an idle, then assertSame against first. It is the one case that must not go through the forcing helper, and routing it through showPopup would change what is being tested.

In the HTML test the root now comes from rootOf(showPopup(popup)). findWebView still searches from it, and the shouldOverrideUrlLoading call receives linkTap(Uri.parse("https://example.org/p")) in place of the inline request. linkTap returns the same six answers as the anonymous class does today: the given Uri, true for main frame, false for redirect, true for gesture, "GET" as the method and null headers. The WebView client sees an identical request. Its comment says it describes a main-frame GET that a user's tap would produce, and the "Stands in for a tap" comment stays at the call site. The Map and WebResourceRequest imports are still needed, now by the helper, and Intent is still needed by assertStartedGame, so the imports do not change.

Take the first launch as an example. Today the dialog is fetched after idling 2 seconds then 1, the root comes from dialog.getWindow().getDecorView(), "拒绝" is found, and "同意" is clicked. The next started Intent names GameMainActivity, so the assertion passes. With the new lines the idles are SPLASH_DELAY_SECONDS - 1 = 2 and then 1. The root comes from rootOf(dialog), the same view. DENY and AGREE hold the same strings, and assertStartedGame passes for the same Intent. Now suppose the splash started nothing. Today started.getComponent() throws a NullPointerException. After the change assertNotNull(started) fails with an assertion error.

Take the relaunch after consent as a second example. Today it idles 3 seconds and chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals. After the change it idles SPLASH_DELAY_SECONDS, which is 3, and calls assertStartedGame(again), which does the same comparison behind a null check. Since consent was given in the same test, the outcome is unchanged.

The denial test keeps its shape. It waits out the splash, clicks DENY in rootOf(dialog), and asserts that the process was killed and that no activity was started. The assertNull on getNextStartedActivity stays a direct call, because it checks the opposite of assertStartedGame and must not go through it. The HTML test's last assertion still casts the result of finding DENY to Button and expects INVISIBLE, and its comment about keeping the layout slot still applies.

What these tests pin down does not move. The splash is visible with a drawable, and the dialog is absent before the delay and present after it. Agreeing stores consent, starts the game and finishes the splash, while denying kills the process. An HTML policy renders in a WebView, and a link tap shows the back button and hides deny. A non-forced show after consent opens nothing new, while a forced show opens a fresh visible dialog. With the delay and labels each named once, a later change to the splash timing or the button text needs one edit. Until now a mismatch would have surfaced as a puzzling failure in whichever copy was missed.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Seconds the splash image stays up before the app moves on. */
+    private static final long SPLASH_DELAY_SECONDS = 3;
+    private static final String AGREE = "同意";
+    private static final String DENY = "拒绝";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetProcessState();
@@ -53,41 +58,58 @@
         ImageView splash = activity.findViewById(R.id.splashView);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertNotNull(splash.getDrawable());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS - 1, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The decor view of a dialog, which the text searches start from. */
+    private static View rootOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Opens the popup unconditionally and returns the dialog it shows. */
+    private static Dialog showPopup(PrivacyPolicyPopup popup) {
+        popup.show(true);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the given activity started the game screen next. */
+    private static void assertStartedGame(SplashActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchShowsSplashThenPrivacyAndConsentStartsGame() {
         SplashActivity activity = launch();
         Dialog dialog = privacyDialogAfterSplash(activity);
-        View root = dialog.getWindow().getDecorView();
+        View root = rootOf(dialog);
         assertNotNull(AppTestSupport.findText(root, "个人信息保护政策"));
-        assertNotNull(AppTestSupport.findText(root, "拒绝"));
-        AppTestSupport.findText(root, "同意").performClick();
+        assertNotNull(AppTestSupport.findText(root, DENY));
+        AppTestSupport.findText(root, AGREE).performClick();
 
         // Consent is stored, which is why the second launch below skips the dialog.
         assertTrue(PrivacyPolicyPopup.isConfirmed(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameMainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedGame(activity);
         // The splash finishes itself after starting the game.
         assertTrue(activity.isFinishing());
 
         // a later launch goes straight to the game
         SplashActivity again = launch();
-        // Three seconds matches the splash delay above, after which the game starts at once.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(GameMainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The same splash delay applies, after which the game starts at once.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+        assertStartedGame(again);
     }
 
     @Test
     public void denyQuitsTheApp() {
         SplashActivity activity = launch();
         Dialog dialog = privacyDialogAfterSplash(activity);
-        AppTestSupport.findText(dialog.getWindow().getDecorView(), "拒绝").performClick();
+        AppTestSupport.findText(rootOf(dialog), DENY).performClick();
         // Denying kills the process and starts no activity.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,49 +121,50 @@
         PrivacyPolicyPopup popup = new PrivacyPolicyPopup(activity);
         // Content starting with <html> is shown in a WebView instead of plain text.
         popup.setContentText("<html><head></head><body><a href=\"https://example.org/p\">policy</a></body></html>");
-        popup.show(true);
-        ShadowLooper.idleMainLooper();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = rootOf(showPopup(popup));
         WebView web = findWebView(root);
         assertNotNull(web);
 
-        final Uri link = Uri.parse("https://example.org/p");
         // Stands in for a tap on the link by calling the page's client directly.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTap(Uri.parse("https://example.org/p")));
+        ShadowLooper.idleMainLooper();
+        // The back button is found by the text of its string resource.
+        Button back = (Button) AppTestSupport.findText(root, activity.getString(com.brineria.gameworks_payment_java.R.string.privacy_back));
+        assertNotNull(back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // INVISIBLE rather than GONE, so the deny button keeps its place in the layout.
+        assertEquals(View.INVISIBLE, ((Button) AppTestSupport.findText(root, DENY)).getVisibility());
+    }
+
+    @Test
+    public void popupShowsAgainAfterAnAnswerAndAfterAnEarlyConfirm() {
+        SplashActivity activity = launch();
+        PrivacyPolicyPopup popup = new PrivacyPolicyPopup(activity);
+        Dialog first = showPopup(popup);
+        AppTestSupport.findText(rootOf(first), AGREE).performClick();
+        // show() without true does not open a dialog once consent is given, while show(true) below
+        // always opens a new one.
+        popup.show(); // already confirmed: answered without a dialog
+        ShadowLooper.idleMainLooper();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        Dialog second = showPopup(popup);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /**
+     * A main-frame GET request for the given link, as a user's tap would produce.
+     */
+    private static WebResourceRequest linkTap(final Uri link) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return link; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
-        });
-        ShadowLooper.idleMainLooper();
-        // The back button is found by the text of its string resource.
-        Button back = (Button) AppTestSupport.findText(root, activity.getString(com.brineria.gameworks_payment_java.R.string.privacy_back));
-        assertNotNull(back);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        // INVISIBLE rather than GONE, so the deny button keeps its place in the layout.
-        assertEquals(View.INVISIBLE, ((Button) AppTestSupport.findText(root, "拒绝")).getVisibility());
-    }
-
-    @Test
-    public void popupShowsAgainAfterAnAnswerAndAfterAnEarlyConfirm() {
-        SplashActivity activity = launch();
-        PrivacyPolicyPopup popup = new PrivacyPolicyPopup(activity);
-        popup.show(true);
-        ShadowLooper.idleMainLooper();
-        Dialog first = ShadowDialog.getLatestDialog();
-        AppTestSupport.findText(first.getWindow().getDecorView(), "同意").performClick();
-        // show() without true does not open a dialog once consent is given, while show(true) below
-        // always opens a new one.
-        popup.show(); // already confirmed: answered without a dialog
-        ShadowLooper.idleMainLooper();
-        assertSame(first, ShadowDialog.getLatestDialog());
-
-        popup.show(true);
-        ShadowLooper.idleMainLooper();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        };
     }
 
     /**
